The create form for archive records only accepts the record date as a number of epoch milliseconds. Front-end date pickers and hand-written requests usually send the date as text such as "2024-03-15" or "2024-03-15 09:30:00", and today such a request is rejected as malformed JSON before it reaches the controller. The form should also accept those two text layouts and convert them to the same millisecond value the rest of the system already stores. Numeric timestamps and blank values should behave exactly as they do now.

OaFileRecordCrForm is a Lombok @Data holder that Jackson fills from the request body. The create endpoint takes it through @RequestBody @Valid. Every field is a String except fileDate, which is a Long mapped by @JsonProperty("fileDate"), and attachmentList, which is a list of attachment forms. Jackson's stock Long handling decides what the client may send. An integer literal works. A quoted string of digits is coerced. An empty string becomes null. Anything that looks like a calendar date fails with a format error, so the request stops with a 400 before any of the project's own code runs.

That is a real gap for this form. The record date is exactly what a user picks from a date widget, and such widgets typically hand back "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings. Every client currently has to convert to epoch milliseconds itself, and getting the time zone wrong in that conversion is an easy mistake. The form should accept the common textual layouts while still storing a Long, so that nothing downstream changes.

I want the change to stay local to this one field. Changing the type of fileDate to a String or a java.time type would break whatever maps the form onto the entity, and it would change what the generated getter returns. Global ObjectMapper configuration would affect every form in the application, and this task is only about the archive record. Jackson already supports a per-field deserializer through @JsonDeserialize. So I will annotate fileDate with a small static nested JsonDeserializer<Long> that lives in the same class. The field type, the Lombok accessors and serialization all stay as they are. Serialization still writes the plain number, so responses and any stored JSON keep their shape.

The deserializer switches on the current token. For VALUE_NUMBER_INT it returns p.getLongValue(), which is what the default handling does. I also route VALUE_NUMBER_FLOAT through getLongValue. The default Long handling truncates floats as long as float-as-int coercion is enabled, which is Jackson's default, so I keep that tolerance instead of quietly tightening it. Any other non-string token, such as an object or an array, goes to ctxt.handleUnexpectedToken(Long.class, p). That produces the same kind of mismatch error Jackson reports today and respects any problem handlers that are registered.

For strings I trim first. A blank value returns null, matching the current empty-string-to-null coercion. A string matching "-?\\d+" is parsed with Long.parseLong, which preserves today's acceptance of quoted timestamps. Otherwise I try the two date layouts. A ten-character value is read as a LocalDate with "yyyy-MM-dd" and taken at the start of the day. Anything else is read as a LocalDateTime with "yyyy-MM-dd HH:mm:ss". Both are placed in ZoneId.systemDefault() and turned into epoch milliseconds. I use the server's default zone because the server is what will later render these Longs back as dates, and a fixed zone written into the form would be a second source of truth.

Failures need care. A digit string too long for a long makes parseLong throw NumberFormatException. A malformed date makes the formatter throw DateTimeParseException. I catch both in one multi-catch and pass the text to ctxt.handleWeirdStringValue with a message that names the accepted layouts. That still surfaces as a Jackson InvalidFormatException, so the existing error path for bad JSON keeps working, and the client gets a clearer explanation than before.

Two examples show the difference. A body with "fileDate": 1710432000000 yields 1710432000000 today and under the new lines. A body with "fileDate": "2024-03-15" fails deserialization today. With the new lines, on a server running at UTC+8, it yields midnight local time, which is 1710432000000. "2024-03-15 09:30:00" on the same server yields that value plus 34,200,000 ms. A JSON null never reaches the deserializer, so the field stays null as before.

Other fields need nothing. The field comment currently says only 日期. It becomes false in spirit, so I extend it to list the accepted forms. The class header says the date travels "as a Long", which is still true of the stored value. I add a phrase saying that it is also read from date strings. The new imports are the Jackson databind annotation, JsonDeserializer and DeserializationContext, the core JsonParser and JsonToken, java.io.IOException, and the java.time classes. Jackson databind is necessarily present because Spring uses it to bind the request body. I place the java imports next to java.util.List to keep the existing grouping.

A unit test should read the form with a plain ObjectMapper and pin down several cases. An integer, a quoted integer, an empty string and null must all behave as before. "2024-03-15" and "2024-03-15 09:30:00" must equal the values computed from LocalDate and LocalDateTime in the default zone. "15/03/2024", "2024-3-5" and a 25-digit number must each raise InvalidFormatException. An object value must raise MismatchedInputException. The test should compute expected millis through ZoneId.systemDefault() rather than hard-coding them, so it passes on any build machine.

One subtlety is the ten-character check. "2024-3-5 1:2" has a different length and falls to the date-time parser, which rejects it, so it still errors rather than being misread. A ten-character string that is not a valid date, such as "2024-13-01", fails in LocalDate.parse and reaches the same error path.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one archive record that Jackson reads from and writes to JSON. It
  * carries the record's identity, classification, status, secrecy, location, relation, borrower and
- * company fields as strings, a date as a Long, and a list of attachment forms. Several coded
+ * company fields as strings, a date as a Long (read from epoch milliseconds or from a
+ * "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" string), and a list of attachment forms. Several coded
  * fields (choseType, recordPattern, recordStatus, secrecyLevel, relationType) sit beside a
  * matching "Name" field, so each code and its display label travel together.
  */
@@ -9,17 +10,29 @@
 
 import com.zenrelix.contract.model.rkattachment.RkAttachmentCrForm;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
 public class OaFileRecordCrForm {
 
     /**
-     * 日期
+     * 日期（毫秒时间戳，或 yyyy-MM-dd / yyyy-MM-dd HH:mm:ss 格式字符串）
      */
     @JsonProperty("fileDate")
+    @JsonDeserialize(using = FileDateDeserializer.class)
     private Long fileDate;
     /**
      * 选择档案id
@@ -139,4 +152,40 @@
      * 附件列表
      */
     private List<RkAttachmentCrForm> attachmentList;
+
+    /**
+     * 日期反序列化：兼容毫秒时间戳与日期字符串
+     */
+    public static class FileDateDeserializer extends JsonDeserializer<Long> {
+
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.currentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return p.getLongValue();
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                return (Long) ctxt.handleUnexpectedToken(Long.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.matches("-?\\d+")) {
+                    return Long.parseLong(text);
+                }
+                if (text.length() == 10) {
+                    return LocalDate.parse(text, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                }
+                return LocalDateTime.parse(text, DATE_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | NumberFormatException e) {
+                return (Long) ctxt.handleWeirdStringValue(Long.class, text, "应为毫秒时间戳或 yyyy-MM-dd / yyyy-MM-dd HH:mm:ss 格式");
+            }
+        }
+    }
 }
